Packing the outbound record reads the logged-in user's id from the global user info twice, once for creation_user and once for cpck_kh. Decoding the reply also builds an anonymous type token for a plain response class. Both make the class harder to read than its job needs. Simplify both spots so the id comes from one place. Requests and parsed replies must stay exactly as they are today.

PacketData fills optData with the caller's fields and twice with Const.gz_userinfo.id: once under creation_user and again under cpck_kh. A comment explains that the second key carries the same id. That duplication is the weakness. The two keys are meant to match, yet each reads the global on its own. If anyone later changes where the user id comes from, both lines have to be kept in step. I want to read the id once into a local and put that same value under both keys. The comment then states the shared source directly and no longer needs an extra note.

The declared type of id is probably a String, but that is not certain. So I hold it in an Object local. JSONObject.put(String, Object) stores the boxed value just as the primitive overloads would, so the stored value does not change. With an id of "1024", creation_user and cpck_kh both end up as "1024" before and after, and all other keys and their values stay the same. The NullPointerException warning stays in the comment, because a null Const.gz_userinfo still throws past the JSONException catch. The only difference is that it now throws before cpck_storekeeper is put rather than just after. The exception escapes the method either way, so a caller sees the same failure.

In ParsReturnData, the result object is turned into a string and handed to Gson with new TypeToken<BaseResponse>() {}.getType(). A type token matters only for parameterised types. BaseResponse is used here as a plain class, so passing BaseResponse.class gives the same deserialisation and avoids an anonymous subclass on every reply. The intermediate json string and gson locals can collapse into one expression. For a reply like {"result":{...}}, the same BaseResponse lands in dataMessage.obj with arg1 0, and the method returns true. A reply missing result, or one whose result is not an object, still throws JSONException inside getJSONObject. In that case it returns false and leaves obj null, which is what the existing comment says. Once the token is gone, the TypeToken import is unused and should go too.

I considered a small helper that puts the user id under a list of keys. For two keys that adds more than it removes. A single local is the plain answer. Callers such as the product outbound activity only set cpck_storekeeper, cpck_weigher, cpck_xs, cpck_time and array. None of those fields or their names change.

A test should pin down that the packed optData has creation_user equal to cpck_kh and equal to the configured user id. It should also check that a sample result object decodes to a BaseResponse with the same field values as before. A missing result key should still return false with a null obj.

@@ -13,7 +13,6 @@
 import com.renvora.plat.util.PrintUtils;
 import com.renvora.sdny.zhinengcangku.model.BaseResponse;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,15 +57,15 @@
         // Runs the base packing step first; any field left null drops its key from optData.
         super.PacketData();
         try {
+            // creation_user and cpck_kh both carry the logged-in user's id, read once here and not
+            // from a field. Const.gz_userinfo must be set before packing, because a null there
+            // throws a NullPointerException, which the JSONException catch does not handle.
+            Object userId = Const.gz_userinfo.id;
             optData.put("cpck_storekeeper", cpck_storekeeper);
-            // creation_user comes from the logged-in user and not from a field. Const.gz_userinfo
-            // must be set before packing, because a null there throws a NullPointerException,
-            // which the JSONException catch does not handle.
-            optData.put("creation_user", Const.gz_userinfo.id);
+            optData.put("creation_user", userId);
             optData.put("cpck_weigher", cpck_weigher);
             optData.put("cpck_time", cpck_time);
-            // cpck_kh carries the same user id as creation_user.
-            optData.put("cpck_kh", Const.gz_userinfo.id);
+            optData.put("cpck_kh", userId);
             optData.put("cpck_xs", cpck_xs);
             // The detail rows are nested as a JSON array that the caller builds row by row.
             optData.put("cpck_details", array);
@@ -82,10 +81,7 @@
             // A missing or non-object result makes this throw, so the method returns false and obj
             // stays null.
             JSONObject object = outJsonObject.getJSONObject("result");
-            String json = object.toString();
-            Gson gson = new Gson();
-            BaseResponse response = gson.fromJson(json, new TypeToken<BaseResponse>() {
-            }.getType());
+            BaseResponse response = new Gson().fromJson(object.toString(), BaseResponse.class);
             dataMessage.arg1 = 0;
             dataMessage.obj = response;
             return true;
